Outside code has no way to register the extra touch listeners this layout already dispatches to. Callers should be able to attach and detach several observers, even during a touch callback, so they can follow a press without taking over its handling.

The layout keeps a private `touchListeners` list and `onTouchEvent` walks it for every event that passes the enabled and clickable check. The list starts empty, and being private it can only be filled from inside the class; the lines around it offer no way in. So the dispatch is in place, but a screen that wants to watch a press cannot take part in it.

The platform's `setOnTouchListener` is not a good substitute. It holds a single listener, so a second caller displaces the first, and a listener that returns true there keeps the event from reaching `onTouchEvent`, which would suppress the press reaction. The existing list already has the right contract: return values are ignored and the class reacts afterwards. I therefore want a public add and remove pair over that list. Making the list itself public would also work, but it would let callers clear or reorder each other's listeners.

Opening the list makes one weakness in the loop matter. It iterates the live `ArrayList`, so a listener that detaches itself inside `onTouch` changes the list mid-iteration, which can throw a `ConcurrentModificationException` or skip a neighbour. Iterating over `toList()` avoids that. The consequence is that a listener removed during a dispatch may still get the event in progress, and one added then starts with the next event; I state the removal side in the comment. The copy is made per event, which is cheap for the few listeners I expect. Adding the same listener twice should not double its calls, so a repeat is ignored.

Take two recording listeners A and B, where A removes itself on ACTION_DOWN. Today neither can be registered, so both record nothing. With the new methods, A and B each record the ACTION_DOWN, in that order, and only B records the ACTION_UP. A test should pin down that sequence, the ignored duplicate, and that a disabled layout still returns false before calling anyone.

@@ -89,6 +89,24 @@
      */
     private val touchListeners = ArrayList<OnTouchListener>()
 
+    /**
+     * Adds a listener that watches touches alongside the one from setOnTouchListener. Listeners
+     * are called in the order they were added; adding the same one again does nothing.
+     */
+    fun addTouchListener(listener: OnTouchListener) {
+        if (!touchListeners.contains(listener)) {
+            touchListeners.add(listener)
+        }
+    }
+
+    /**
+     * May be called from inside onTouch; the removed listener can still get the event being
+     * dispatched, but none after it.
+     */
+    fun removeTouchListener(listener: OnTouchListener) {
+        touchListeners.remove(listener)
+    }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutListener?.invoke()
@@ -104,7 +122,8 @@
 
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled || !isClickable) return false
-        touchListeners.forEach{ it.onTouch(this, event) }
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        touchListeners.toList().forEach{ it.onTouch(this, event) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // reset
